When a test reads the text of a view that is absent, of the wrong type, or in a dialog that never appeared, it dies with a bare NullPointerException or ClassCastException. The update test does the same when the download service is never started. These should be ordinary test failures that say what was missing, so a broken screen can be diagnosed from the message alone.

The static helper text chains findViewById, a cast and getText in one expression. If the id is not under v, getText is called on null; if the view is something other than a TextView, the cast fails; if v itself is null, findViewById fails. The last case is realistic, because dialog is documented to return null when no shown dialog holds the id, and its result goes to text as the offer in the update test. All three cases end in a runtime exception that does not name the id. The user helper just above already does better: it throws an AssertionError saying which user is missing.

The update test has the same weakness where it looks for the DownloadService intent. The do loop takes the next started service and immediately calls getComponent on it, so an exhausted queue gives null and a NullPointerException. Suppose one unrelated service was started and the download was not: the first pass skips that service, the second gets null and crashes, and the name of the skipped service is lost. With an empty queue the crash comes on the first pass.

I put the checks inside text rather than beside each call. SocketTest also reads a view through SettingsTest.text, so it gains the clearer failure without being touched, and the signature and the returned string stay as they are. Making dialog throw instead would be wrong, since null is part of its documented result. For a non-null v I can ask its resources for the entry name, so a missing R.id.version_desc is reported as version_desc instead of a number. With a null v there are no resources at hand, so the hexadecimal id has to do, together with the statement that there was no view to search. One instanceof test covers both the absent view and the wrong type, and the message then tells them apart.

For the service I keep the skipping and the comparison by class name, but stop at null and remember the class names passed over. In the example above the failure then says that DownloadService was not started and lists the one other service; for an empty queue the list prints as []. I throw AssertionError directly, as user does, which needs no further import. When the download is queued, the same intent is found after the same services are consumed, so the checks on apkUrl and force see what they see today.

The visible difference is the exception type: these cases become AssertionError, which JUnit counts as a failure rather than an error. A test that expects the old exceptions from text would notice, though that is improbable and worth a quick search. The comment on text and the one above the loop both describe the old exceptions, so they have to change too. A check of the helper should pin down three inputs: a null view, an id that is absent, and an id belonging to a plain layout, each giving an AssertionError that identifies the id.

@@ -76,11 +76,20 @@
     }
 
     /**
-     * Throws ClassCastException if the view is not a TextView, and NullPointerException if the id
-     * is not under v.
+     * Throws AssertionError identifying the id if v is null, if the id is not under v, or if the
+     * view found is not a TextView.
      */
     static String text(View v, int id) {
-        return ((TextView) v.findViewById(id)).getText().toString();
+        if (v == null) {
+            throw new AssertionError("no view to search for id 0x" + Integer.toHexString(id));
+        }
+        View found = v.findViewById(id);
+        if (!(found instanceof TextView)) {
+            String name = v.getResources().getResourceEntryName(id);
+            throw new AssertionError(found == null ? "no view " + name + " under " + v
+                    : "view " + name + " is no TextView but a " + found.getClass().getName());
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** The views of the shown dialog that holds the view id, or null. */
@@ -197,12 +206,17 @@
         assertEquals("修复已知问题", text(offer, R.id.version_desc));
         click(offer, R.id.version_confirm);
         assertEquals(app.getString(R.string.settings_downloading), ShadowToast.getTextOfLatestToast());
-        Intent download;
         // Skips services started earlier, for example during sign-in, until the DownloadService
-        // intent is reached. If none was started, download becomes null and getComponent throws.
-        do {
+        // intent is reached. If none was started, the failure lists the services that were.
+        List<String> skipped = new ArrayList<>();
+        Intent download = shadowOf(app).getNextStartedService();
+        while (download != null && !download.getComponent().getClassName().equals(DownloadService.class.getName())) {
+            skipped.add(download.getComponent().getClassName());
             download = shadowOf(app).getNextStartedService();
-        } while (!download.getComponent().getClassName().equals(DownloadService.class.getName()));
+        }
+        if (download == null) {
+            throw new AssertionError("DownloadService was not started, other services started: " + skipped);
+        }
         assertEquals(version.get("updateUrl").getAsString(), download.getStringExtra("apkUrl"));
         assertFalse(download.getBooleanExtra("force", true));
 
